Paging in the coupon list goes wrong whenever a request does not end well. After a failed pull-down the old rows stay, but the next pull-up asks for page 2 again and repeats coupons. A page whose body cannot be read is skipped for good, or leaves half its effect behind. A late answer to an older request can be taken for the refreshed first page. Paging should always match the rows on screen: failures change nothing, superseded answers are ignored, a pull-up during a running request sends nothing, and the empty view is also right after a server-reported failure.

The root of the trouble is that currPage does two jobs. It is the page to send with the next request, and it is also what the callback consults to find out which page it has just received. It moves before the request goes out, so from that moment until a good answer arrives it describes a hope and not the list. Every failure path then has to put it back, and not all of them do.

The pull-down is the clearest case. onMyRefresh sets currPage to 1 and lastPage to false before anything is sent. Say three pages are loaded and the refresh fails on the network. onError leaves currPage at 1, because it only decrements above 1, and the adapter keeps its rows. The next pull-up raises currPage to 2 and sends page 2. Its response is not a first page, so the adapter is not cleared and the coupons of page 2 arrive a second time.

With the new state the same sequence is harmless. loadedPage is 3, the refresh asks for page 1 without touching it, the failure leaves it at 3, and the next pull-up asks for page 4. If page 3 was the last one, lastPage is still true as well, so the user gets the toast about having everything and no request is sent. That is the right answer for rows that are all still there.

The second case is an unreadable body. The catch block stops the indicator and looks at the empty view, but it never rolls currPage back as the other two failure paths do. If page 3 comes back malformed, currPage stays 3 and the next pull-up asks for page 4, so page 3 is missing until the user refreshes. Once only a good response moves loadedPage, it stays at 2 and the next pull-up asks for page 3 again.

There is a subtler version of this. total_page is read after both coupon lists have gone into the adapter. A body with good arrays but no usable total_page throws at that point, with its rows already added. Retrying the same page would then duplicate them, so fixing the rollback alone would trade a gap for a repeat. I therefore read total_page into a local before the adapter is cleared or filled. Everything that can fail on the server's data happens first, and the list changes only afterwards.

The third case is overlap. The callback compares the field currPage with 1, not the page its own request carried. If a pull-up for page 3 is still running when a refresh sets the field to 1, the answer for page 3 clears the adapter and poses as the first page, and the real first page then replaces it or, if it fails, leaves page 3 standing alone. The progress dialog probably makes this rare, since it is likely to block touches while it is up, but I do not want correct paging to depend on a dialog staying open.

So each request needs an identity. The page alone is not enough, because two refreshes in a row both carry page 1. I number the requests with requestNo and let each callback keep its own number in a final local. A callback whose number is no longer the newest returns at once, in onError as well as in onResponse, so a late failure cannot raise a toast or end the wait for the newer request either. I assume the callbacks run on the main thread, as they touch views directly today, so plain int fields are sufficient.

The smaller alternative is to add the missing decrement to the catch block and restore the old values when a refresh fails. That means remembering the page and the last-page flag from before the refresh and undoing them in three places, and it still does nothing for overlapping answers. Cancelling the older request is another option, but a cancelled call may still deliver an error, so the callback would need the same check. Moving the state only on success removes the undo altogether.

Ignoring older answers has consequences I have to follow through. The superseded request no longer dismisses the progress dialog it opened, so the newer one does that before showing its own, which keeps one dismissal for each showing. The indicators have a similar problem: checkoutRefreshIsOver handles refreshing or loading, never both in one call. Today two answers make two calls. With one answer counting, a pull-up overtaken by a refresh would leave the load indicator spinning, so the method now tests the two states independently.

The opposite order matters too. If a pull-up arrives while a refresh is running and simply starts a newer request, the refresh is discarded and the user sees old rows with a page appended. A refresh should win, so onLoadMore does nothing while pendingPage is set. That also covers two quick pull-ups, which today would send two successive pages and could skip one if the first failed. The load indicator needs no special care there, because the answer being awaited stops both. The check comes before the lastPage test, so the toast branch cannot stop the indicator of a running refresh.

A failed very first request improves as a side effect. Today currPage stays at 1 after that failure, so a pull-up would ask for page 2 with an empty list. loadedPage starts at 0 and stays there, so the pull-up asks for page 1. The successful path is unchanged: with total_page 2, page 1 gives lastPage false, the pull-up asks for page 2, and 2 <= 2 makes lastPage true.

The empty view is set in three places with the same five lines, and the branch for a server-reported failure lacks them. With an empty adapter that branch shows the server's message and leaves the view as it was. I put the check into one helper and call it after the try, so success, refusal and an unreadable body all end the same way, and onError calls it too. The unreadable case stays silent as it is now; I add no new message for it.

Nothing changes for the rest of the program. The recharge screen opens this one without arguments, and the detail screen still receives its coupon under the key "tag". The request keeps its merchantNo and page parameters, with pages counted from 1, and the public methods keep their names and signatures. selectCollectionRecord now takes the page, but it is private, and its three call sites are the initial load, the pull-up and the pull-down.

A test would need a fake transport that holds callbacks back. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that an unreadable page 3 is asked for again and adds no rows, including when only total_page is missing, and that a late page 3 arriving after a refresh changes nothing. It should also check that a pull-up during a refresh sends nothing, that both indicators are off after the one answer that counts, and that a server refusal with an empty adapter shows the empty view.

@@ -2,9 +2,10 @@
  * Lists the merchant's coupons page by page in a pull-to-refresh list and opens a detail screen
  * for a tapped coupon. initView wires the adapter and views, and eventOnClick registers the
  * refresh and load listeners and starts the first fetch. selectCollectionRecord posts the merchant
- * number and currPage. Its callback merges the available and unavailable coupons into the adapter,
- * sets lastPage from total_page, and toggles the empty view. A pull-down refresh resets paging
- * through onMyRefresh, and a pull-up advances currPage through onLoadMore unless lastPage is set.
+ * number and a page. Its callback merges the available and unavailable coupons into the adapter,
+ * sets loadedPage and lastPage, and toggles the empty view. A pull-down asks for page 1 through
+ * onMyRefresh, and a pull-up asks for the page after loadedPage through onLoadMore unless lastPage
+ * is set or a request is pending. The paging fields move only when a page was read and shown.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -38,14 +39,22 @@
     protected SwipeRefreshLayout mSwipeLayout;
     protected ListView listView;
     /**
-     * 1-based page number sent with the next request. It is incremented before a load-more request
-     * and decremented again when that request fails, so the next pull-up asks for the same page
-     * again.
-     */
-    private int currPage = 1;
-    /**
-     * Set once the server's total_page is at or below currPage, and cleared only by a pull-down
-     * refresh.
+     * Last page (1-based) whose coupons are in the adapter, or 0 before the first one. Only a
+     * response that was read in full moves it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still awaiting its answer, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded and
+     * is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True when the server's total_page was at or below loadedPage at the last successful load. A
+     * refresh that fails leaves it as it was.
      */
     boolean lastPage = false;
     CouponsAdapter rebateAdapter;
@@ -72,42 +81,39 @@
         // 设置数据是否填充满屏幕
         mSwipeLayout.setLoadNoFull(false);
         // The first page is requested here, as part of listener setup.
-        selectCollectionRecord();
+        selectCollectionRecord(1);
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge_buy;
     }
     /**
-     * Both callbacks dismiss the progress dialog shown here and stop any active swipe indicator.
-     */
-    private void selectCollectionRecord() {
+     * Asks for one page. A newer request supersedes an older one: only the callbacks of the newest
+     * request dismiss the progress dialog, stop the swipe indicators and touch the list.
+     */
+    private void selectCollectionRecord(final int page) {
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
+        // A superseded request no longer dismisses its own dialog, so that is done here.
+        if (pendingPage > 0) dismissProgressDialog();
+        pendingPage = page;
+        final int number = ++requestNo;
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_getCoupons, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                checkoutRefreshIsOver();
-                dismissProgressDialog();
-                // A failed page 3 request moves currPage from 3 back to 2, so the next pull-up
-                // requests page 3 again; page 1 is never decremented.
-                if (currPage > 1) currPage--;
+                if (number != requestNo) return;
+                finishRequest();
                 showToast(getString(R.string.network_err));
-                // The empty view appears only when the adapter holds nothing, so a failed
-                // load-more keeps the rows already shown.
-                if(rebateAdapter.getCount()==0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                checkoutRefreshIsOver();
+                // A late answer to an older request must not pass for the page now awaited.
+                if (number != requestNo) return;
+                finishRequest();
                 try {
                     Gson gson = new Gson();
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
@@ -124,53 +130,65 @@
                         // Every disCoupons entry is tagged with item type 1; avaiCoupons entries
                         // keep whatever type Gson parsed.
                         for(CouponsMoney money:disCoupons) money.setItemType(1);
+                        // total_page is read before the adapter is touched, so a body without it
+                        // adds no rows.
+                        int totalPage = body.getInt("total_page");
                         // Only a first-page response clears the adapter, so a refresh replaces the
                         // list while a load-more appends to it.
-                        if (currPage == 1) {
+                        if (page == 1) {
                             rebateAdapter.clearALL();
                         }
                         // Both lists are handed to the adapter before setAllList is called.
                         rebateAdapter.addEf_List(avaiCoupons);
                         rebateAdapter.addIn_List(disCoupons);
                         rebateAdapter.setAllList();
-                        // For example, with total_page 2 and currPage 2, lastPage becomes true,
-                        // and the next pull-up only shows a toast without sending a request.
-                        if (body.getInt("total_page") <= currPage) {
-                            lastPage = true;
-                        }
-                        if(rebateAdapter.getCount()==0){
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                        loadedPage = page;
+                        // For example, with total_page 2 and page 2, lastPage becomes true, and
+                        // the next pull-up only shows a toast without sending a request.
+                        lastPage = totalPage <= page;
                     } else {
-                        // A server-reported failure rolls the page back the same way a network
-                        // error does.
-                        if (currPage > 1) currPage--;
                         showToast(jsonHeader.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
-                    // A malformed body stops the indicator and re-evaluates the empty view against
-                    // whatever the adapter currently holds.
-                    checkoutRefreshIsOver();
-                    if(rebateAdapter.getCount()==0){
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    // A malformed body leaves loadedPage where it was, so the next pull-up asks
+                    // for the same page again.
                 }
+                updateEmptyView();
             }
         });
     }
 
     /**
-     * Refreshing is checked first, so each call clears at most one of the two indicator states.
+     * Stops both indicators, since one answer may have to end a pull-up as well as the refresh that
+     * superseded it.
      */
     public void checkoutRefreshIsOver() {
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-        } else if (mSwipeLayout.isLoading()) {
+        }
+        if (mSwipeLayout.isLoading()) {
             mSwipeLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Ends the wait for the newest request, whatever its outcome.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        dismissProgressDialog();
+        checkoutRefreshIsOver();
+    }
+
+    /**
+     * The empty view appears only when the adapter holds nothing, so a failed request keeps the
+     * rows already shown.
+     */
+    private void updateEmptyView() {
+        if (rebateAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
         }
     }
 
@@ -192,27 +210,27 @@
     }
 
     /**
-     * On the last page it shows a toast and stops the load indicator without making a network
-     * call.
+     * While a request is pending it does nothing, as the awaited answer also stops the load
+     * indicator. On the last page it shows a toast and stops the load indicator without making a
+     * network call.
      */
     public void onLoadMore() {
+        if (pendingPage > 0) return;
         if (lastPage) {
             showToast("已获取全部记录");
             checkoutRefreshIsOver();
         } else {
-            currPage++;
-            selectCollectionRecord();
-        }
-    }
-
-
-    /**
-     * Resetting to page 1 makes the response take the branch that clears the adapter.
+            selectCollectionRecord(loadedPage + 1);
+        }
+    }
+
+
+    /**
+     * Asking for page 1 makes the response take the branch that clears the adapter. Until then the
+     * rows and the paging fields stay as they are, so a failed refresh loses nothing.
      */
     public void onMyRefresh() {
-        currPage = 1;
-        lastPage = false;
-        selectCollectionRecord();
+        selectCollectionRecord(1);
     }
 
     @Override
